Identity-verification requests always go to one fixed host. `idvService` throws away the base URL of the `CircleApi` it receives and puts a hard-coded address in its place, so a build or test that runs against another backend still sends verification calls to `https://idv.example`. Whoever constructs `ApiModule` should be able to choose where those calls go, with or without a path prefix, and a missing trailing slash on that address should not cause a failure. Existing construction code must keep compiling, and must keep using today's host when it makes no choice. All other services stay on the shared base URL.

`idvService` takes the shared Retrofit from the `CircleApi`, calls `newBuilder()` on it, and then sets `baseUrl("https://idv.example")` before creating the proxy for `RetrofitIdvApi`. Whatever base URL the incoming `CircleApi` carries is therefore lost for this one service. Having a separate host is deliberate, as the comment in the method says. The fault is that the address is a literal inside the method body, so nothing a caller passes to the module can influence it.

That matters as soon as the rest of the client talks to something other than the usual backend. If a `CircleApi` points at a test server, a proxy created directly from its Retrofit follows it there, while the identity-verification proxy still addresses `https://idv.example`. The only way around that today is to rewrite the host inside the `OkHttpClient`. `CircleApiTest` does install a host-mapping interceptor on its client, but a caller should not need an interceptor just to choose the address of one service.

I want the address to be a constructor value of `ApiModule`, next to `deviceId`, `appId` and the others. The module already receives its environment-specific values there, and the address is known at the moment the module is built. I call it `idvBaseUrl` and put it last, with a default that holds the present literal.

The obvious alternative is a second parameter on `idvService` itself. I reject it because Dagger-style factory classes exist for this module's methods and pass just the module and a `CircleApi`, so a new parameter there would probably break the factory for `idvService` and would need its own binding. Another option is to drop the override and use the shared base URL. That would send verification requests to a different host for everyone, which is a behaviour change nobody wants. Guessing the verification host from the shared base URL would need a naming rule that this code does not contain.

Existing construction code has to keep working. `CircleApiTest` builds the module with five positional arguments, and `AndroidApplication` passes its values positionally too, starting with the device id. Because the new parameter comes last and has a default, such calls still compile and still get today's host. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. That costs nothing and keeps the old signature available to Java callers and to code that is already compiled.

Once the address can be chosen, its format matters. Retrofit accepts a bare host, because the parsed URL then has the path `/`, but it throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. With a fixed bare host that rule never applies. With a configurable value, someone will sooner or later leave the slash out, and the failure would only appear when `idvService` is called, not when the module is built. I therefore append the slash when the value does not already end in one. A value that is not a valid HTTP URL is still rejected by Retrofit, and I leave that check to it.

Two values show the effect. With no choice made, the present lines pass `https://idv.example` to `baseUrl`, and the new lines pass `https://idv.example/`. Both parse to the same URL, so requests do not change. If a caller wants `https://idv.example/v2`, there is no way to say so today, and the calls go to the root of the host. With the new lines that value becomes `https://idv.example/v2/`, and a relative endpoint path `scan` resolves to `https://idv.example/v2/scan`.

A path prefix has one limit that I cannot remove here. Retrofit resolves an endpoint path that starts with a slash against the host root, so such an endpoint ignores the prefix. Whether the paths in `RetrofitIdvApi` start with a slash still has to be checked before anyone relies on a prefix. Choosing a different host works in either case.

Some comments become false and have to follow. The header says that only `circleApi` reads the constructor values, and the class comment says that they are read only inside `circleApi`. Both need to name `idvBaseUrl` as the exception. The similar names `identityService` and `idvService` are also easy to confuse, so I state at `identityService` that the new value does not affect it.

A test should build the module with five arguments and check that a verification request is addressed to `idv.example`. It should then build the module with a chosen address, once with the trailing slash and once without, and check that both give the same request URL. A last check should confirm that `identityService` on that same module still uses the base URL of the `CircleApi`, because the override must not reach any other service.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared network client, CircleApi, and turns its Retrofit instance into the service
- * objects the domain layer depends on. Only circleApi reads the constructor values, together with
- * an OkHttpClient, a Moshi instance and two sets of response callbacks supplied by the caller.
- * Every other method takes that CircleApi, asks its Retrofit for a proxy of one endpoint interface
- * and wraps the proxy in the matching Retrofit-backed service. So circleApi has to be called
- * first. The module keeps no state between calls.
+ * objects the domain layer depends on. circleApi reads every constructor value except idvBaseUrl,
+ * together with an OkHttpClient, a Moshi instance and two sets of response callbacks supplied by
+ * the caller. Every other method takes that CircleApi, asks its Retrofit for a proxy of one
+ * endpoint interface and wraps the proxy in the matching Retrofit-backed service. Only idvService
+ * replaces the base URL first, using idvBaseUrl. So circleApi has to be called first. The module
+ * keeps no state between calls.
  */
 package com.velrivex.apipay.di
 
@@ -92,15 +93,21 @@
 import okhttp3.OkHttpClient
 
 /**
- * The constructor values are read only inside circleApi, which forwards them unchanged. The
- * nullable interceptor is passed through as is, so CircleApi decides what a null value means.
+ * All constructor values except idvBaseUrl are read only inside circleApi, which forwards them
+ * unchanged. The nullable interceptor is passed through as is, so CircleApi decides what a null
+ * value means.
+ *
+ * idvBaseUrl is read only inside idvService. It is the address of the identity-verification
+ * endpoints and may carry a path prefix, with or without a trailing slash. Callers that leave it
+ * out get the default host. JvmOverloads keeps the constructor without it available to Java.
  */
-class ApiModule(
+class ApiModule @JvmOverloads constructor(
     private val deviceId: String,
     private val appId: String,
     private val appVersion: String,
     private val isCertificatePinningEnabled: Boolean,
     private val stethoInterceptor: Interceptor?,
+    private val idvBaseUrl: String = DEFAULT_IDV_BASE_URL,
 ) {
 
     fun circleApi(
@@ -276,11 +283,17 @@
         return RetrofitIntradayService(retrofitIntradayApi)
     }
 
+    /**
+     * Identity verification is served from its own host, so the base URL of the CircleApi is
+     * replaced by idvBaseUrl. newBuilder carries over the client and the converters. An endpoint
+     * path that starts with a slash is resolved against the host and skips any path prefix.
+     */
     fun idvService(circleApi: CircleApi): ScanReferenceService {
-        // Identity verification is served from its own host.
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (idvBaseUrl.endsWith("/")) idvBaseUrl else "$idvBaseUrl/"
         val retrofitIdvApi = circleApi.retrofit
             .newBuilder()
-            .baseUrl("https://idv.example")
+            .baseUrl(baseUrl)
             .build()
             .create(RetrofitIdvApi::class.java)
         return RetrofitIdvService(retrofitIdvApi)
@@ -288,7 +301,7 @@
 
     /**
      * Email identity endpoints use the shared base URL, unlike the identity-verification service
-     * above.
+     * above. idvBaseUrl has no effect on them.
      */
     fun identityService(circleApi: CircleApi): EmailIdentityService {
         val retrofitIdentityApi = circleApi.retrofit.create(RetrofitIdentityApi::class.java)
@@ -345,4 +358,11 @@
         return RetrofitOnChainService(retrofitOnChainApi)
     }
 
+    private companion object {
+        /**
+         * Host of the identity-verification endpoints when the caller does not choose one.
+         */
+        const val DEFAULT_IDV_BASE_URL = "https://idv.example"
+    }
+
 }
